In the home feed, an ad entry that has no ad to show still gets a divider line under it. The user then sees a stray line, or two in a row, around an item that takes up no visible space. Leave the divider out below ads that render nothing. Ads showing content, a placeholder or the negative feedback bar should keep theirs.

The divider under a feed item is decided by three things: `entry.hasDivider()`, `isSelected` and `nextIsSameSlotAd`. None of them asks whether the item itself put anything on screen. An ad entry whose data is empty emits no card, yet it passes this condition like any other entry and gets its 4.0F line. If the item above it also ends in a divider, the two lines probably sit directly on top of each other with nothing in between. `hasDivider()` might already answer false for some empty ads, which still has to be checked, but nothing at this condition guarantees it.

I want the condition to know about blank ads, so I add a private static helper, `isBlankAd`, that answers the question from the entry alone. The other option is a local flag set wherever an ad draws nothing. That spreads one decision over every ad branch, and a new branch could easily forget it. The cost of the helper is that its tests have to mirror the ones used for drawing, so its comment says so. The tests differ by type: `ComposeCardAltModel` and `ComposeCardModel` are blank when `adData.isEmpty()`, `SpecialAdItem` when `getAdUrl()` is null, and `AdCardItem` only when the URL is null and the data is an `EmptyAdData`. Every other type returns false and keeps its present behaviour.

Two cases need care. An `AdCardItem` without a URL whose data is not `EmptyAdData` shows a placeholder, so a null URL alone must not count as blank. The second is an entry whose descriptor target is a `FeedActionHandler`: it is shown as the negative feedback bar whatever its ad data holds, so there is something on screen to separate from the next item. I therefore work out `showsFeedbackBar` first and consult the helper only when it is false.

Take an `AdCardItem` with `EmptyAdData`, a null URL and no descriptor, where `hasDivider()` is true, `isSelected` is false and `nextIsSameSlotAd` is 0. Today all three parts hold and the line is drawn. With the new check `drawsNothing` is true, the condition fails and no line appears. Swap the data for a non-`EmptyAdData` value that still has no URL: `drawsNothing` is false, and the divider is drawn both before and after. A `ComposeCardModel` with empty data and a `FeedActionHandler` target also keeps its line, because `showsFeedbackBar` is true.

A test should pin the divider down for each of the four ad types, blank and filled, and add the placeholder and feedback bar cases, since those are the ones a simpler check would get wrong. One ordinary non-ad entry with `hasDivider()` true should still show its line. The existing three conditions stay in the same order ahead of the new one, so selected items and items followed by an ad of the same slot behave as they do now. Ad reporting is not part of this decision, so a blank ad that needs a report should still send it.

@@ -553,8 +553,13 @@
                 }
                 composerImpl.p(false);
             }
-            // Draws a divider below the item unless it is selected or the next item is an ad of the same slot.
-            if (entry.hasDivider() && !isSelected && nextIsSameSlotAd == 0) {
+            // The negative feedback bar replaces the usual card, so an entry showing it is never
+            // blank, even when its ad data is.
+            boolean showsFeedbackBar = descriptor != null && descriptor.target instanceof FeedActionHandler;
+            boolean drawsNothing = !showsFeedbackBar && isBlankAd(entry);
+            // Draws a divider below the item unless it is selected, the next item is an ad of the
+            // same slot, or the item itself is an ad that drew nothing.
+            if (entry.hasDivider() && !isSelected && nextIsSameSlotAd == 0 && !drawsNothing) {
                 composerImpl.Y(-1609185531);
                 // The divider uses a fresh align modifier rather than the card one, with 4.0F and
                 // the theme's divider color.
@@ -572,4 +577,26 @@
         // The UI is emitted through the composer, so the return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when entry is an ad whose card draws nothing. The checks mirror the ones the ad
+     * branches of invoke use to decide whether to draw, so both must change together.
+     */
+    private static boolean isBlankAd(KeyedEntry entry) {
+        if (entry instanceof ComposeCardAltModel) {
+            return ((ComposeCardAltModel) entry).adData.isEmpty();
+        }
+        if (entry instanceof ComposeCardModel) {
+            return ((ComposeCardModel) entry).adData.isEmpty();
+        }
+        if (entry instanceof SpecialAdItem) {
+            return ((SpecialAdItem) entry).adData.getAdUrl() == null;
+        }
+        if (entry instanceof AdCardItem) {
+            // Without a URL, only EmptyAdData is blank; any other data draws a placeholder.
+            AdData adData = ((AdCardItem) entry).adData;
+            return adData.getAdUrl() == null && adData instanceof EmptyAdData;
+        }
+        return false;
+    }
 }
